A trade's goods are split into several groups, and the adapter is handed a whole list of receive-method tags, but only the first tag is ever read. Every group header and every child row gets the colour and title of that first receive method, even when the groups were received in different ways. When the tag list has exactly one entry per group, each group should show its own receive method: its own header colour, its own title text and matching child row colours. Any other tag list should keep today's behaviour, with everything following the first tag.

Today the receive-method code drives two things. In getGroupView, `tag.get(0)` decides whether the header layout gets `R.color.trade_orange` (codes "0" and "2") or `R.color.trade_green`, and `Translation.formatReceiveMethod(tag.get(0))` becomes the title for single combo groups and all non-combo groups. In getChildView the same orange/green test on `tag.get(0)` colours each child row's `h.layout`. The groupPosition is never used to pick a tag, so a trade whose groups were received in different ways is drawn as if every group shared the first group's method.

The constructor already takes a list named `tag` and callers pass a variable called `tags`, so the shape of the data allows one code per group. The adapter just never looks past index 0. The gap is in this file's own job of turning receive-method codes into colours and titles, and the fix belongs here too.

I want one place that answers "which receive method does this group use". A small private method taking the group position will return `tag.get(groupPosition)` when `tag.size()` equals `dataGroup.size()`, and `tag.get(0)` otherwise. I pick the exact size match rather than "use the entry if the index exists" on purpose. A list that is shorter or longer than the group count is probably not meant per group. Mixing per-group entries for some groups with the first entry for the rest would give colours that mean nothing. With the strict rule, any caller that passes a single tag, or a list whose length differs from the group count, sees exactly what it sees today.

The orange/green test is also written out twice, once per view method. Both copies must now take the group's own code instead of `tag.get(0)`, so I will move the colour choice into a second small method that maps a code to a colour resource. Both views call it. This keeps the header and its children on the same rule, which the existing comment in getGroupView already promises ("getChildView applies the same rule"). I keep that comment and point it at the shared helper.

In getGroupView the code is looked up once per bind. It feeds both the background and `formatReceiveMethod`, so the title and the colour always agree. The combo branches don't change. A combo among several groups still shows its total name, total amount and unit price, and only its colour now follows its own code. A single combo group still shows the receive-method title plus the combo note. With one group the size rule picks `tag.get(0)` whenever the list has one entry, so nothing changes for it. In getChildView the row background takes the colour of its group's code, found by the child's groupPosition.

Two examples. Take two groups with tags ["0", "1"]. Today both headers and all children are orange, and both non-combo titles read `formatReceiveMethod("0")`. After the change the first group stays orange with the "0" title, and the second group and its children turn green with the `formatReceiveMethod("1")` title. Now take two groups with tags ["1"]. The size differs from the group count, so both groups fall back to "1" and stay green, exactly as today.

Edge cases. An empty `dataGroup` with an empty `tag` list matches on size, but no group view is ever asked for, so no index is read. A null entry in the list would throw on `equals`, which already happens today for the first entry, and with a per-group list a null entry at any later index now throws too. The class comment and the comment on the `tag` field both say only the first element is read. They become false, so I rewrite them to describe the per-group rule and the fallback, which still requires the first element to exist.

A test should pin down three things. With a list matching the group count, each group's header background and title come from its own entry and its children share that colour. With a single-entry list, every group uses entry 0. With a list whose length differs from the group count, the output is identical to the single-entry case. The pictures, amounts, prices and the shared-preferences picture write in getChildView stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a trade's goods as expandable groups, each group being a list of GoodsSubListEntity. Group
- * colour and title depend on tag.get(0), a receive-method code turned into text by
- * Translation.formatReceiveMethod. Combo groups can show the combo's name, total amount and unit
+ * colour and title depend on the group's receive-method code, turned into text by
+ * Translation.formatReceiveMethod. When tag holds one code per group, each group uses its own
+ * code; otherwise every group uses tag.get(0). Combo groups can show the combo's name, total amount and unit
  * price instead. Each child row shows the picture, amount, final price and name. Binding a child
  * also writes its picture URL to shared preferences, so the last child bound is the one left
  * stored.
@@ -36,7 +37,8 @@
 	holderView h;
 	private BitmapManager bitmapManager;
 	/**
-	 * Only the first element is read, and it must exist for any row to render.
+	 * Receive-method codes. With exactly one entry per group, entry i belongs to group i. Otherwise
+	 * only the first element is read, and it must exist for any row to render.
 	 */
 	private ArrayList<String> tag;
 
@@ -96,13 +98,10 @@
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.TradeDetail_TagLayout);
 		// Receive codes "0" and "2" colour the header orange, and any other code colours it green.
-		// getChildView applies the same rule.
-		if (tag.get(0).equals("0") || tag.get(0).equals("2")) {
-			layout.setBackgroundResource(R.color.trade_orange);
-		} else {
-			layout.setBackgroundResource(R.color.trade_green);
-		}
-		String titleName =Translation.formatReceiveMethod(tag.get(0));
+		// getChildView applies the same rule through receiveMethodColor.
+		String receiveMethod = receiveMethodOf(groupPosition);
+		layout.setBackgroundResource(receiveMethodColor(receiveMethod));
+		String titleName =Translation.formatReceiveMethod(receiveMethod);
 		// If the group's first entity is a combo and it is the only group, the title is the
 		// receive-method name plus a combo note. A combo among several groups shows "name xTotal"
 		// with a unit price. For example, "A" with total 2 shows "A x2". Non-combo groups show the
@@ -151,12 +150,29 @@
 						.getPriceFinal());
 		h.name.setText(dataGroup.get(groupPosition).get(childPosition)
 				.getGoodsName());
-		if (tag.get(0).equals("0") || tag.get(0).equals("2")) {
-			h.layout.setBackgroundResource(R.color.trade_orange);
-		} else {
-			h.layout.setBackgroundResource(R.color.trade_green);
+		h.layout.setBackgroundResource(receiveMethodColor(receiveMethodOf(groupPosition)));
+		return convertView;
+	}
+
+	/**
+	 * Returns the receive-method code of a group. When tag holds exactly one entry per group, each
+	 * group uses its own entry; otherwise every group falls back to tag.get(0).
+	 */
+	private String receiveMethodOf(int groupPosition) {
+		if (tag.size() == dataGroup.size()) {
+			return tag.get(groupPosition);
 		}
-		return convertView;
+		return tag.get(0);
+	}
+
+	/**
+	 * Receive codes "0" and "2" are drawn orange, and any other code green.
+	 */
+	private int receiveMethodColor(String receiveMethod) {
+		if (receiveMethod.equals("0") || receiveMethod.equals("2")) {
+			return R.color.trade_orange;
+		}
+		return R.color.trade_green;
 	}
 
 	@Override
